Text drawn through the renderer can only be a single line. A string holding a line break makes a bitmap-font slot index its glyph tables with a negative number and throw, and a system-font slot hands the whole string to the platform as one line. There is also no way to fit longer text into a given width, so every screen has to split and measure lines itself. Multi-line text should draw as a block that respects the usual anchor flags, measure as its widest line, and be wrappable at spaces to a width.

Today every text path in the renderer assumes one line. drawString converts VCENTER to TOP by moving nY up by nFontHeightHalf, then hands the string either to drawGfxString for a bitmap slot or to graphics.drawString for a system slot. drawGfxString walks the characters and, for any code up to 128, subtracts 32 and uses the result as a glyph index. A '\n' is code 10, so ch becomes -22, and the very next glyphWidths[nFont][ch] lookup throws ArrayIndexOutOfBoundsException. stringWidth fails the same way for a bitmap slot: toBaseChar(10) returns 10 because it is not above 143, and 10 - 32 is again -22.

For a system slot nothing throws, but the string goes to Graphics.drawString and Font.stringWidth as a single run, so a break is never honoured as a new line. Either way a caller that wants two or three lines has to split the text, measure each piece and step the y position itself. The tip box code in the game already keeps its own array of tip lines and a line count, so that splitting probably happens outside the renderer today and would have to be repeated on every new screen.

What I want is for a line break to mean the same thing in both kinds of slot: drawString draws the text as a block of lines, stringWidth reports the widest line, and a separate call breaks long text at spaces so that it fits a width. Because the wrapper returns an ordinary string with '\n' in it, its result feeds straight back into drawString and stringWidth, and callers need no new array type.

I am keeping the single-line paths exactly as they are. drawString gets a check at the top: only if the string contains '\n' does it go to a new block-drawing method, otherwise it continues into the existing VCENTER handling and the font[nFont] test unchanged. stringWidth gets the same kind of early branch, and a string without a break still falls through to the bitmap sum or to font[nFont].stringWidth as before. So every present caller, none of which passes breaks, gets the same pixels and the same widths.

The block-drawing method, drawLines, counts the lines, works out a step of fontHeights[nFont] plus a new public gap field nLineGap, and anchors the whole block. TOP, or no vertical flag, puts the first line's top at nY. BOTTOM and BASELINE move nY up by (lines - 1) times the step, so the last line lands where a single line would have, and each line then keeps its own BOTTOM or BASELINE handling inside drawString or drawGfxString. VCENTER is replaced by TOP after moving nY up by half the block height. The horizontal flags pass through to every line, so HCENTER and RIGHT align each line separately, which is what a centred tip box needs.

Each piece is drawn by calling drawString again. That piece holds no break, so the recursion is exactly one level deep, and it reuses the existing choice between system drawing and drawGfxString without duplicating it. I considered teaching drawGfxString's glyph loops to reset nX and add nH on '\n' instead, but that would only fix bitmap slots, would interact badly with the backwards RIGHT loop, and would leave system fonts unsolved.

drawGfxString is public, so it also gets a forward to drawLines when its string contains a break. That keeps a direct call from reaching the glyph loops with a '\n'. drawLines comes back through drawString, which sends the pieces to drawGfxString again for a bitmap slot; the pieces have no break, so the forward does not fire a second time.

A worked example: a bitmap slot with height 10, nLineGap 0, and drawString("A\nB", 5, 20, TOP | LEFT). Today the left-to-right loop draws 'A', reaches '\n', computes ch = -22 and throws before 'B'. Afterwards the string has two lines and a step of 10, so "A" is drawn with its top at y 20 and "B" at y 30. With HCENTER | VCENTER at y 20 instead, textHeight gives 20, nY moves to 10, the flag becomes TOP, and the lines sit at 10 and 20, each centred on x 5 by drawGfxString's own stringWidth halving.

stringWidth for text with breaks scans from one '\n' to the next, measures each piece with a recursive call and keeps the largest. "AB\nC" measures as the larger of "AB" and "C". A trailing break gives an empty last piece of width 0, which never wins. The recursion is again one level deep because the pieces have no break.

countLines is one more than the number of '\n' characters, and textHeight is lines times fontHeights[nFont] plus (lines - 1) times nLineGap. I use fontHeights[nFont] rather than nFontHeight because the latter is only refreshed by setFont, while fontHeights is what drawGfxString already reads for its row height; after setFont they are equal. A final '\n' counts as an empty last line in both countLines and drawLines, so the height a caller reserves matches what is drawn.

wrapText keeps existing breaks and wraps each piece between them on its own. Within a piece it takes words between spaces and adds each to the current line if the joined line still measures at most nMaxWidth, otherwise it closes the line with a break and starts a new one with that word, so the space at the break point disappears. A word that is wider than nMaxWidth on its own stays whole on its own line; breaking inside words would need hyphenation rules the font does not offer, so the result may exceed the width in that case and the comment says so. If every glyph including the space is 8 pixels wide, "GO FAST NOW" with width 60 keeps "GO FAST" at 56 pixels, rejects "GO FAST NOW" at 88, and returns "GO FAST\nNOW". Measuring goes through stringWidth, so both slot kinds are handled, and the current slot at the time of the call decides the widths.

Edge cases I want covered: an empty string wraps to an empty string and draws one empty line; doubled spaces survive as empty words and keep their spacing unless a break falls there; a nMaxWidth of 0 or less puts every word on its own line. Only '\n' is treated as a break. readLine already strips CR and LF, so text loaded from files arrives without them, and a stray '\r' stays as unsupported in a bitmap slot as it is now.

Besides the new methods, the constructor initialises nLineGap to 0 alongside the other counters, the field gets a short javadoc, and the header comment of the class gains a sentence about line breaks and wrapping. Tests should pin down that strings without '\n' draw and measure exactly as before, the y positions of each line for TOP, BOTTOM and VCENTER with a non-zero gap, the widest-line result of stringWidth, and wrapText's output for the example above, for text with existing breaks, and for an over-wide single word.

@@ -1,6 +1,8 @@
 /*
  * Loads fonts, images and frame tables from resources and draws text and sprites onto a shared
  * MIDP Graphics. Text uses either a system Font or a bitmap font cut from a glyph-sheet image.
+ * Text may hold '\n' line breaks, which drawString and stringWidth treat as separate lines, and
+ * wrapText breaks long text at spaces so that it fits a given width.
  * Seven font slots are filled by loadFontList, loadGfxFont or setSystemFont, and setFont makes one
  * current through nFont for drawString, stringWidth and drawGfxString. File reading goes through
  * openStream, which measures a resource with openAndCount, reopens it and resets the counters that
@@ -33,6 +35,7 @@
      */
     public TextRenderer(RaceCanvas racecanvas) {
         nFont = 0;
+        nLineGap = 0;
         clipX = new int[6];
         clipY = new int[6];
         clipWidth = new int[6];
@@ -213,6 +216,12 @@
     }
 
     public final void drawGfxString(String str, int nX, int nY, int nOpts) {
+        // Text holding a line break is drawn as a block by drawLines, which calls back with one
+        // line at a time, so the glyph loops below never see a '\n'.
+        if(str.indexOf('\n') >= 0) {
+            drawLines(str, nX, nY, nOpts);
+            return;
+        }
         int ch = 0;
         int nLen = 0;
         // Each glyph is drawn by clipping to its cell on screen and drawing the whole sheet
@@ -414,6 +423,12 @@
     }
 
     public final void drawString(String str, int nX, int nY, int nOpts) {
+        // Text holding a line break goes to drawLines, which anchors the whole block and comes
+        // back here once per line.
+        if(str.indexOf('\n') >= 0) {
+            drawLines(str, nX, nY, nOpts);
+            return;
+        }
         // VCENTER is changed to TOP with the Y moved up by half the font height.
         if((nOpts & Graphics.VCENTER) != 0) {
             nOpts &= ~Graphics.VCENTER;
@@ -427,6 +442,34 @@
         } else {
             graphics.drawString(str, nX, nY, nOpts);
             return;
+        }
+    }
+
+    // Draws text holding '\n' line breaks one line under another, anchoring the block as a whole
+    public final void drawLines(String str, int nX, int nY, int nOpts) {
+        // Lines are fontHeights[nFont] + nLineGap apart. TOP or no vertical flag puts the first
+        // line's top at nY, BOTTOM and BASELINE put the last line there, and VCENTER centres the
+        // block on nY and is then drawn as TOP. The horizontal flags go to every line, so each
+        // line is aligned on its own. A final '\n' counts as an empty last line.
+        int nLines = countLines(str);
+        int nStep = fontHeights[nFont] + nLineGap;
+        if((nOpts & Graphics.VCENTER) != 0) {
+            nOpts &= ~Graphics.VCENTER;
+            nOpts |= Graphics.TOP;
+            nY -= textHeight(str) >> 1;
+        } else if((nOpts & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            nY -= (nLines - 1) * nStep;
+        }
+        int nStart = 0;
+        for(int i = 0; i < nLines; i++) {
+            int nEnd = str.indexOf('\n', nStart);
+            if(nEnd < 0) {
+                nEnd = str.length();
+            }
+            // Each piece has no break left, so drawString draws it directly.
+            drawString(str.substring(nStart, nEnd), nX, nY, nOpts);
+            nY += nStep;
+            nStart = nEnd + 1;
         }
     }
 
@@ -521,6 +564,24 @@
     public final int stringWidth(String s) {
         int nX = 0;
         int nLen = 0;
+        // Text with '\n' breaks measures as its widest line, each line measured as below; for
+        // example "AB\nC" gives the larger of the widths of "AB" and "C".
+        if(s.indexOf('\n') >= 0) {
+            int nStart = 0;
+            nLen = s.length();
+            while(nStart <= nLen) {
+                int nEnd = s.indexOf('\n', nStart);
+                if(nEnd < 0) {
+                    nEnd = nLen;
+                }
+                int nLineW = stringWidth(s.substring(nStart, nEnd));
+                if(nLineW > nX) {
+                    nX = nLineW;
+                }
+                nStart = nEnd + 1;
+            }
+            return nX;
+        }
         // A bitmap font's width is the sum of the base glyph widths, so accented letters measure
         // as their plain letters; for example "Aé" measures glyphWidths[33] + glyphWidths[69].
         if(font[nFont] == null) {
@@ -534,6 +595,53 @@
             return nX;
         }
         return font[nFont].stringWidth(s);
+    }
+
+    // Breaks text at spaces so that each line fits nMaxWidth in the current slot
+    public final String wrapText(String str, int nMaxWidth) {
+        // Existing '\n' breaks are kept, and the text between them is wrapped piece by piece. A
+        // line ends at the last space that still lets it fit, and that space becomes the break.
+        // A word wider than nMaxWidth on its own stays whole on its own line, so such a line is
+        // still wider than asked. For example, if every glyph including the space is 8 pixels
+        // wide, "GO FAST NOW" with nMaxWidth 60 gives "GO FAST\nNOW".
+        StringBuffer sb = new StringBuffer();
+        int nLen = str.length();
+        int nStart = 0;
+        while(nStart <= nLen) {
+            int nEnd = str.indexOf('\n', nStart);
+            if(nEnd < 0) {
+                nEnd = nLen;
+            }
+            String strPara = str.substring(nStart, nEnd);
+            int nParaLen = strPara.length();
+            String strLine = null;
+            int nPos = 0;
+            while(nPos <= nParaLen) {
+                int nSpace = strPara.indexOf(' ', nPos);
+                if(nSpace < 0) {
+                    nSpace = nParaLen;
+                }
+                String strWord = strPara.substring(nPos, nSpace);
+                if(strLine == null) {
+                    strLine = strWord;
+                } else {
+                    String strJoined = (new StringBuffer()).append(strLine).append(' ').append(strWord).toString();
+                    if(stringWidth(strJoined) <= nMaxWidth) {
+                        strLine = strJoined;
+                    } else {
+                        sb.append(strLine).append('\n');
+                        strLine = strWord;
+                    }
+                }
+                nPos = nSpace + 1;
+            }
+            sb.append(strLine);
+            if(nEnd < nLen) {
+                sb.append('\n');
+            }
+            nStart = nEnd + 1;
+        }
+        return sb.toString();
     }
 
     public final int getSpriteWidth(int gfxNo) {
@@ -1010,6 +1118,23 @@
         return "";
     }
 
+    // Number of lines drawLines draws for str: one more than its '\n' count
+    public final int countLines(String str) {
+        int nLines = 1;
+        for(int i = 0; i < str.length(); i++) {
+            if(str.charAt(i) == '\n') {
+                nLines++;
+            }
+        }
+        return nLines;
+    }
+
+    // Height of the block drawLines draws for str in the current slot, gaps between lines included
+    public final int textHeight(String str) {
+        int nLines = countLines(str);
+        return nLines * fontHeights[nFont] + (nLines - 1) * nLineGap;
+    }
+
     public final int randomInt(int nNum) {
         int nNum2;
         // Negative draws are made positive before the remainder, so a positive nNum gives 0 to
@@ -1054,6 +1179,10 @@
     public Graphics graphics;
     public int nFontHeight;
     public int nFontHeightHalf;
+    /**
+     * Extra pixels between the lines of multi-line text, on top of the current slot's height.
+     */
+    public int nLineGap;
     /**
      * Next entry of the six-entry clip ring used by pushClip and popClip.
      */
